Edits made on the soldier screen are lost when the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. Whatever was typed into the MP id, name, rank and role fields is replaced by the stored values once the soldier reloads, with no warning. An unsaved correction silently disappears. The screen should come back showing exactly what was typed in those four fields until the user presses Update. On a plain first open it should still show the stored soldier. The unit spinner is out of scope for now and keeps its current behaviour.

Today onCreate inflates the binding into a local variable and asks Ui.find to load the soldier for EXTRA_ID. The callback stores the result in soldier and writes String.valueOf(soldier.mpId), soldier.name, soldier.rank and soldier.role straight into the four text fields. It then calls SoldierAddActivity.showChoices for the suggestions and the unit spinner. The callback never looks at savedInstanceState. On a recreated activity it fills the form from the database the same way it does on a first open.

That is the cause. The loader runs against the database, so it probably reports back asynchronously, after the platform has restored the views' own saved text. The restored, user-typed text is then overwritten by the stored row. Take a soldier stored with rank "Corporal" whose rank field the user has changed to "Sergeant" without saving. After a rotation the field shows "Corporal" again. The next press of Update would quietly write "Corporal" back, because read takes its values from the form.

Leaning on the views' built-in state is not enough, because the overwrite happens after that restore. Skipping the fill whenever savedInstanceState is non-null is also wrong. The bundle exists even when the activity was recreated before the first load finished, and then the fields would stay empty. So the activity should save the four typed strings itself in onSaveInstanceState. It reads them back in onCreate and uses them in place of the stored values the first time the soldier arrives. After that single use the restored copy is cleared. Any later call of the callback then behaves exactly as it does today.

For this, binding has to become a field, since onSaveInstanceState needs the text views. The click listeners already capture binding, and they keep working with a field. I store the form as one string array under a private key, in the order MP id, name, rank, role. That is the same order the callback writes the fields. Keeping this as transient instance state means no stored format or setting changes.

The tricky case is saving before the soldier has loaded. Then the fields are empty, and saving them would wipe the form on the next load. So I save the typed fields only when soldier is non-null. If the soldier has not loaded yet but a restored form is still waiting, I pass that pending array through unchanged. Two quick rotations during a slow load then keep the user's text. If neither holds, nothing is saved and the next load fills from the database as before. This also covers the not-found case that Ui.find handles: no soldier, no pending form, no state written.

The rest of the screen keeps its meaning. Copy still reads soldier.mpId, soldier.name, soldier.rank and soldier.role, so it still holds the last saved values, and its comment stays true. Update still validates through read before writing anything. The tabs are untouched and still scoped by the intent's id. The unit spinner is deliberately left alone. showChoices is still called with soldier.unitId, so after recreation it reselects the stored unit. I note that next to the restore so nobody assumes the unit is preserved too. Whatever spinner items are, their type is not something I can save safely here.

Two cases show the effect. Suppose a stored soldier has MP id 1234567 and the name field was changed from "Dana" to "Dana R." before rotating. Today the form comes back as 1234567 and "Dana". With the change it comes back as 1234567 and "Dana R.", and pressing Update saves "Dana R.". The second case is a first open with no saved state. The restored array is null, the callback builds the array from the soldier, and the fields show exactly what they show today.

A test should open the screen for an existing soldier, change the rank text, and recreate the activity. It should then assert that the rank field still shows the typed value while soldier.rank, seen through Copy, is still the stored one. A second test should recreate before the load completes and check the fields end up holding the stored values, not blanks.

@@ -17,7 +17,13 @@
  * discipline notices.
  */
 public class SoldierActivity extends KazlamDrawerActivity {
+    /** Saved-state key for the typed text fields, in the order MP id, name, rank, role. */
+    private static final String STATE_FORM = "soldier_form";
+
+    private ActivitySoldierBinding binding;
     private Soldier soldier;
+    /** Typed fields from before a recreation, applied once when the soldier first loads. */
+    private String[] restoredForm;
 
     public static Intent createIntent(Context context, long soldierId) {
         return new Intent(context, SoldierActivity.class).putExtra(Ui.EXTRA_ID, soldierId);
@@ -26,17 +32,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySoldierBinding binding = ActivitySoldierBinding.inflate(getLayoutInflater());
+        binding = ActivitySoldierBinding.inflate(getLayoutInflater());
+        restoredForm = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_FORM) : null;
         setContentView(binding.getRoot());
         loadViews();
         SoldierDao dao = KazlamApplication.db().soldiersDao();
         long id = getIntent().getLongExtra(Ui.EXTRA_ID, 0);
         Ui.find(this, dao.getById(id), R.string.err_soldier_not_exist, found -> {
             soldier = found;
-            binding.txtMpId.setText(String.valueOf(soldier.mpId));
-            binding.txtName.setText(soldier.name);
-            binding.txtRank.setText(soldier.rank);
-            binding.txtRole.setText(soldier.role);
+            // After a recreation the text fields show what was typed before it, not the stored
+            // values. The unit spinner still selects the stored unit.
+            String[] form = restoredForm != null ? restoredForm
+                    : new String[]{String.valueOf(soldier.mpId), soldier.name, soldier.rank, soldier.role};
+            restoredForm = null;
+            binding.txtMpId.setText(form[0]);
+            binding.txtName.setText(form[1]);
+            binding.txtRank.setText(form[2]);
+            binding.txtRole.setText(form[3]);
             // Offers rank and role suggestions, and fills the units spinner with the soldier's
             // unit selected.
             SoldierAddActivity.showChoices(binding.txtRank, binding.txtRole, binding.spnUnit, soldier.unitId);
@@ -68,4 +80,22 @@
                 position -> CardListFragment.of(new CardListFragment[]{new NotesFragment(), new LeaveRequestsFragment(),
                         new DisciplineNoticesFragment()}[position], Ui.EXTRA_SOLDIER, id));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soldier != null) {
+            // The form has been filled, so what it shows now is what the user typed.
+            outState.putStringArray(STATE_FORM, typedForm());
+        } else if (restoredForm != null) {
+            // Recreated again before the soldier loaded: keep the earlier typed fields.
+            outState.putStringArray(STATE_FORM, restoredForm);
+        }
+    }
+
+    /** The text fields as typed, in the order MP id, name, rank, role. */
+    private String[] typedForm() {
+        return new String[]{binding.txtMpId.getText().toString(), binding.txtName.getText().toString(),
+                binding.txtRank.getText().toString(), binding.txtRole.getText().toString()};
+    }
 }
